A ping transaction only answers whether the server replied in time. Callers that run pings to watch a connection get a yes or no from isResultOK, but no idea how long the server took to answer. That leaves them no way to notice a server that is getting slower before it crosses the timeout. Each finished ping should also report how long it waited for its pong. When no pong came, it should give a clear "no value" answer. The response deadline should also stop being armed once the pong has been handled.

Today the processor reads the clock once in sendPingRequest. It adds the ping response timeout from the parameters, stores the sum in responseAwaitingTimer as an absolute deadline, and sends the action. When a successful AmiResponse arrives, processState_WaitingForPongResponse treats it as the pong and calls stop(). When processUpdate sees that ms has reached the deadline, it clears the timer, reports the lost connection and stops the transaction with NO_ANSWER. The only outcome a caller can read afterwards is isResultOK, which compares the final state with OK.

The gap is that the one number that tells a healthy link from a struggling one is never kept. The moment of sending is folded into the deadline and lost. The moment the pong arrives is never taken at all. A caller that creates a ping through the transaction manager and checks the result later gets a boolean and nothing more. The pong path is also awkward in its own way: its comment says outright that the timer is not cleared there. So an answered ping keeps an armed deadline, and only the stop keeps it from ever firing.

I want the transaction to remember when it sent the ping and how long the pong took, and to expose that as a plain getter next to isResultOK. I will keep the send time in its own field instead of working it back out of the deadline. Subtracting the timeout again would mean reading the parameters a second time. The field comment says the timeout is read from the parameters at send time, which means the value could differ by the time the pong arrives. A stored send time avoids that dependency completely.

Both new fields are volatile, like responseAwaitingTimer. The send time is written in processStart, the round-trip time is written while a message is handled, and a caller on another thread may read the getter. The existing field comment already gives this reason for the timer, and the same reasoning holds for the new values.

For "no pong" I use -1 rather than 0. A pong handled in the same millisecond as the send is a real zero-millisecond round trip, and it must stay distinct from "never answered". The field starts at -1, and sendPingRequest resets it to -1 just before arming the deadline. The getter reads -1 while the ping is still waiting and after a NO_ANSWER stop. It also reads -1 after an error response, because that path goes to processUnexpectedMessage and never touches the field. A caller can read -1 together with isResultOK and get a consistent picture.

In sendPingRequest I take a single clock reading into a local variable and use it for both the send time and the deadline. Two separate calls to System.currentTimeMillis could differ by a millisecond, and then the round trip and the deadline would be measured from different origins. The example in the comment there changes so that T is the recorded send time as well as the base of T + 3000.

On the pong path I compute the elapsed time as the current clock minus the send time. Wall-clock time can step backwards, so I clamp the result at zero. That keeps a clock adjustment from producing a negative value that looks like the -1 "no pong" marker or something stranger. I only measure when the send time is non-zero. A successful response cannot arrive before processStart has sent the action, so this should never matter, but it keeps a stray early message from producing a round trip of roughly the whole epoch. The existing debug lines and their texts stay as they are. I add one more debug line that carries the measured value.

On the same path I also set responseAwaitingTimer to 0 before calling stop(). Once stopped, the transaction probably receives no more updates, but that depends on the manager and still has to be checked. Clearing the timer costs nothing, and it makes the state honest: nothing is awaited once the pong is in. The comment at the top of processUpdate describes zero as "before sending or after a timeout has already fired". I extend it to name the pong case as well, so it stays true. The old remark that the timer is not cleared on the pong path becomes false, so I replace it.

I considered measuring in processUpdate instead, using the ms it receives. The pong is handled in processMessage, which has no ms argument. Taking the reading there from the same clock that armed the deadline is simpler. It also matches the existing requirement that ms must come from System.currentTimeMillis anyway. I also considered a second, softer "slow response" threshold. That would need a new setting in the connection parameters, which this transaction only reads, so it belongs with whoever consumes the round-trip value.

The timeout path barely changes. It already clears the timer before reporting the loss and stopping with NO_ANSWER. I add a short comment there to say that the round-trip time stays at -1 in this case, because the getter's contract depends on nothing writing it on this path. The ordering of loss notification before the stop is kept exactly as it is. The class header comment gains a sentence about the round-trip time so it keeps describing what the transaction offers.

Here is an example. Suppose the timeout is 3000 and the ping is sent at clock 10000, and a successful response is handled at 10250. Today the deadline is 13000, stop() runs, the deadline remains 13000, and the only thing a caller learns is that isResultOK is true. With the new code the send time is 10000 and the deadline 13000. At the pong the round trip becomes 250, the deadline becomes 0, and getRoundTripTime returns 250. In a second case no response arrives, and an update comes with ms 13000. Both today and afterwards, that update clears the timer, reports the loss and stops with NO_ANSWER. The new getter then returns -1.

A test should pin down several things. The getter returns -1 before the pong arrives, after a NO_ANSWER timeout, and after an error response. After a successful response it returns a non-negative value no larger than the time that elapsed in the test. The deadline is zero after the pong, so a later update with ms far beyond the original deadline reports no loss. Existing callers compile unchanged: the constructor, isResultOK and the type check against the transaction class are untouched, and the getter is the only new public member.

@@ -4,7 +4,8 @@
  * arms an absolute deadline and sends the action. It treats any successful response as the pong
  * and stops, and passes anything else to unexpected-message handling. If an update finds the
  * deadline passed, it reports the connection as lost and then stops the transaction with
- * NO_ANSWER. Afterwards, isResultOK tells that outcome apart from OK.
+ * NO_ANSWER. Afterwards, isResultOK tells that outcome apart from OK, and getRoundTripTime gives
+ * the milliseconds between sending the action and handling the pong, or -1 when no pong arrived.
  */
 package com.briravel.amistream.connection.client.transaction;
 
@@ -34,6 +35,16 @@
      * at send time.
      */
     private ClientConnectionParameters parameters;
+    /**
+     * Wall-clock time in milliseconds at which the ping action was sent, or 0 before sending. It is
+     * taken from the same clock reading as the deadline, so both share one origin.
+     */
+    private volatile long pingSentTime;
+    /**
+     * Milliseconds between sending the ping and handling the pong, or -1 while no pong has been
+     * received, which includes a transaction stopped with NO_ANSWER.
+     */
+    private volatile long roundTripTime = -1;
 
     //todo: create abstract transaction react class (similar tp NewchannelAction, but shorter)
 
@@ -49,6 +60,16 @@
      */
     public boolean isResultOK(){
         return getFinalState() == Transaction.FinalState.OK;
+    }
+
+    /**
+     * Returns the measured round-trip time of the ping in milliseconds, from sending the action to
+     * handling the successful response. Returns -1 while no pong has been received, which covers a
+     * transaction still waiting, one stopped with NO_ANSWER and one that got an error response, so
+     * it can be read alongside isResultOK to follow server latency.
+     */
+    public long getRoundTripTime() {
+        return roundTripTime;
     }
 
     private static class PingTransactionProcessor extends ClientTransactionProcessor {
@@ -73,8 +94,12 @@
 
             log.debug("Sending PING request");
 
-            // For example, a ping timeout of 3000 ms sent at time T gives a deadline of T + 3000.
-            transaction.responseAwaitingTimer = System.currentTimeMillis() + transaction.parameters.getPingActionResponseTimeout();
+            // The send time and the deadline share one clock reading. For example, a ping timeout of
+            // 3000 ms sent at time T records T as the send time and gives a deadline of T + 3000.
+            long now = System.currentTimeMillis();
+            transaction.pingSentTime = now;
+            transaction.roundTripTime = -1;
+            transaction.responseAwaitingTimer = now + transaction.parameters.getPingActionResponseTimeout();
 
             AmiAction pingAction = ActionFactory.createPingAction(transaction.getAmiActionId());
             send(pingAction);
@@ -113,7 +138,15 @@
 
             log.debug("Processing message - step 3");
             log.debug(transaction.getName() + ": PONG received");
-            // Any successful response counts as the pong. The timer is not cleared on this path.
+            // Any successful response counts as the pong. Its round-trip time is measured from the
+            // recorded send time and clamped at zero in case the wall clock stepped backwards.
+            if (transaction.pingSentTime != 0) {
+                long elapsed = System.currentTimeMillis() - transaction.pingSentTime;
+                transaction.roundTripTime = Math.max(0, elapsed);
+                log.debug(String.format("%s: PING round trip=%d ms", transaction.getName(), transaction.roundTripTime));
+            }
+            // The timer is disarmed so that an answered ping can never be reported as lost.
+            transaction.responseAwaitingTimer = 0;
             stop();
         }
 
@@ -121,8 +154,8 @@
         public void processUpdate(long ms) {
             super.processUpdate(ms);
 
-            // Zero means nothing is awaited, either before sending or after a timeout has already
-            // fired.
+            // Zero means nothing is awaited, either before sending, after the pong has been
+            // received, or after a timeout has already fired.
             if (transaction.responseAwaitingTimer == 0)
                 return;
             // ms must come from the same clock as System.currentTimeMillis. With a deadline of
@@ -134,6 +167,7 @@
             log.debug(String.format("Server unreachable state detected due to absence of PONG response [TransactionID=%s]", transaction.getId()));
             // Cleared first so a later update cannot report the loss a second time.
             transaction.responseAwaitingTimer = 0;
+            // No pong arrived, so the round-trip time is left unset and keeps reading as -1.
             processConnectionLost(); // todo: should be processed by upper layer
             // Stops through the transaction with NO_ANSWER instead of the processor's plain stop,
             // so isResultOK returns false for this case.
